The playback monitor judges every app by the same fixed limits: ten custom threads, a heap that has more than doubled, a 60 second pause between memory warnings, and a CPU value of 80. An app that legitimately runs more threads, or a small device where 1.5 times the heap is already alarming, gets warnings too often or too late and can do nothing about it. Let an app choose each of these four limits at run time, for all players. Reject values that make no sense. Apps that choose nothing must see exactly today's behaviour.

The monitor has four numbers that decide when it speaks up, and all four are fixed in the code. The thread limit is a local set to 10 inside analyze, the memory pause is a literal 60000, the heap growth test multiplies the baseline by a literal 2, and the CPU comparison uses the private constant CPU_THRESHOLD, which is 80. No caller has a way to influence any of them.

That matters because these numbers are judgements about what is normal, and normal differs between apps and devices. An app that deliberately runs twelve custom threads for a player passes the thread limit on every check, and the resulting warning tells it nothing. An app on a constrained device may want to hear about heap growth well before the heap has doubled. Neither can be served by picking better fixed numbers, since the two needs pull in opposite directions.

So I want the four limits to be settable, with the present numbers as the starting values. The natural home is the monitor instance itself. The file header already says the heap baseline and timer are kept in the single shared instance, so the limits sit next to the state they govern, and one call at start-up covers every player.

The code suggests another route, which is to pass limits into analyze. I reject it because Util calls analyze with only the stream id, through the shared instance, and an app has probably no hand in that call. An extra overload would leave the existing path on the fixed numbers, which is precisely the path that needs adjusting. With the limits held as fields, that call stays as it is and picks up whatever the app has chosen.

I also considered limits per player. Thread counts are asked for by player id, so it would be possible there, but the heap baseline and its timer are shared by all players, and a growth factor per player against one common baseline would be hard to explain. One set of limits for the whole process is simpler and honest about what is being measured. The comments on the new methods and the header say that it applies to all players.

For threads, the local maxCount stays and is filled from the field once per call. That keeps the comparison, and anything further down in that block that uses the local, on the same number even if another thread changes the limit halfway through. With the limit at its default, a count of 11 is above 10 and warns, as it does now. With the limit set to 16, the same 11 does not warn, while 17 does.

For heap growth I use a double factor, because whole numbers would leave nothing between no growth and doubling. Take a baseline of 50 MB and a current heap of 80 MB. Today the test is 80 against 100, so the growth branch is not taken. With a factor of 1.5 the bound becomes 75 MB, the branch is taken, the baseline moves to 80 MB and the warning flag is set. With the default factor of 2 the bound is again 100 MB, and 80 MB passes quietly.

Moving that product from long to double deserves a thought. A double holds every whole number up to 2 to the power 53 exactly, far beyond any heap size in bytes, so with the default factor the comparison gives the same answer as the integer one. The strict greater-than stays, so a heap of exactly twice the baseline still does not count as growth.

The branch that starts with the context check is left alone. It is an alternative to the growth test, and the growth factor does not affect it. That has a consequence worth writing down: a very large factor does not silence memory warnings altogether, because a heap above the app's memory class still warns. I put this in the comment on the setter so that nobody takes the factor for an off switch.

The pause is compared against the timer afresh on each check, so a new value takes effect at once, including for a pause that is already running. If 20 seconds have passed since the last memory warning, today's test of 20000 against 60000 fails and nothing is looked at. With the pause set to 10000, the same moment lets the check through. A value of 0 in effect removes the pause, and I allow it.

The CPU comparison only swaps the constant for the field. A metadata value of 85 exceeds 80 and so meets the condition by default; with the threshold raised to 90 it does not. I keep CPU_THRESHOLD as the name of the default, and its comment has to say that it is now a starting value and no longer the number analyze always compares against. I put no upper bound on the threshold, since a value nobody can reach is a reasonable way to switch that reaction off.

Bad values should fail where they are set, not show up later as odd warnings. A negative thread count, pause or CPU threshold is refused with an IllegalArgumentException, and so is a growth factor below 1, which would report a shrinking heap as growth. The two double limits need care with NaN: every comparison with it is false, so a plain less-than guard would let it in and quietly disable the check. I write those guards as a negated greater-or-equal, which refuses NaN too.

An app will probably set limits from its main thread while analyze may run on another, and I cannot assume the two are the same. The fields are therefore volatile. That makes a new limit visible to the next check, and it also rules out a half-written long or double, which the language permits for plain fields of those types. No lock is needed, because each limit stands on its own and there is no rule tying one to another.

Tests should first pin the defaults: 10 threads quiet and 11 warning, 100 MB against a 50 MB baseline not counted as growth and 101 MB counted. Then each limit should be changed and its boundary checked on both sides, together with a refusal for a negative count, a factor of 0.5 and NaN. Because the instance is shared, such tests have to put the limits back afterwards, or they will influence each other.

@@ -1,7 +1,8 @@
 /*
  * Watches a playing player's resource use and raises warnings through PlaybackManager when limits
  * are passed. analyze returns at once unless the player is playing, then checks a thread count,
- * the Java heap size and a metadata value compared against CPU_THRESHOLD. The heap checks use a
+ * the Java heap size and a metadata value compared against the CPU threshold. The limits start at
+ * the defaults below and can be changed on the shared instance, for all players. The heap checks use a
  * baseline and a timer kept in the single shared instance, so results depend on the order of
  * earlier calls. getDeviceParameters is static and separate, reporting Build fields under fixed
  * keys.
@@ -29,7 +30,19 @@
  */
 public class ProcessMonitor {
 	/**
-	 * analyze compares metadata entry 415 against this value; 81 passes it, 80 does not.
+	 * Default for the number of custom threads a player may have before a warning is raised.
+	 */
+	private static final int MAX_THREAD_COUNT = 10;
+	/**
+	 * Default for how many times the baseline the heap may reach before a warning is raised.
+	 */
+	private static final double MEMORY_GROWTH_FACTOR = 2;
+	/**
+	 * Default pause between memory warnings, in milliseconds.
+	 */
+	private static final long MEMORY_CHECK_INTERVAL = 60000;
+	/**
+	 * Default for the limit analyze compares metadata entry 415 against; 81 passes it, 80 does not.
 	 */
 	private static final double CPU_THRESHOLD = 80; // Max CPU Usage 
 	private static final String TAG = ProcessMonitor.class.getName();
@@ -53,9 +66,18 @@
     private long lastMemoryAllocation = -1;
     /**
      * Set when the instance is built and moved forward only when a memory warning is raised, so
-     * checks run on every eligible call until a warning, then pause for 60 seconds.
+     * checks run on every eligible call until a warning, then pause for memoryCheckInterval.
      */
     private long memoryAllocationCheckTime = System.currentTimeMillis();
+
+    /**
+     * The limits in force for every player. They are volatile because they may be set on one thread
+     * while analyze runs on another.
+     */
+    private volatile int maxThreadCount = MAX_THREAD_COUNT;
+    private volatile double memoryGrowthFactor = MEMORY_GROWTH_FACTOR;
+    private volatile long memoryCheckInterval = MEMORY_CHECK_INTERVAL;
+    private volatile double cpuThreshold = CPU_THRESHOLD;
 
     private ProcessMonitor() {}
 
@@ -87,6 +109,61 @@
 	}
 
     /**
+     * Sets how many custom threads a player may have; only a higher count raises a warning.
+     * Applies to all players from the next check on.
+     *
+     * @param maxThreadCount highest accepted thread count, 0 or more (10 by default)
+     */
+    public void setMaxThreadCount(int maxThreadCount) {
+        if (maxThreadCount < 0) {
+            throw new IllegalArgumentException("Max thread count must not be negative: " + maxThreadCount);
+        }
+        this.maxThreadCount = maxThreadCount;
+    }
+
+    /**
+     * Sets how many times the baseline the heap may reach; only a larger heap counts as growth.
+     * Applies to all players and keeps the current baseline. A heap above the application's memory
+     * class still raises a warning, whatever the factor is.
+     *
+     * @param memoryGrowthFactor accepted growth, 1 or more (2 by default)
+     */
+    public void setMemoryGrowthFactor(double memoryGrowthFactor) {
+        // Negated so that NaN is refused as well.
+        if (!(memoryGrowthFactor >= 1)) {
+            throw new IllegalArgumentException("Memory growth factor must be at least 1: " + memoryGrowthFactor);
+        }
+        this.memoryGrowthFactor = memoryGrowthFactor;
+    }
+
+    /**
+     * Sets how long the memory checks pause after a memory warning. Applies to all players, and
+     * also to a pause that is already running.
+     *
+     * @param memoryCheckInterval pause in milliseconds, 0 or more (60000 by default)
+     */
+    public void setMemoryCheckInterval(long memoryCheckInterval) {
+        if (memoryCheckInterval < 0) {
+            throw new IllegalArgumentException("Memory check interval must not be negative: " + memoryCheckInterval);
+        }
+        this.memoryCheckInterval = memoryCheckInterval;
+    }
+
+    /**
+     * Sets the CPU usage limit; only a higher value is acted on. Applies to all players from the
+     * next check on.
+     *
+     * @param cpuThreshold highest accepted CPU usage, 0 or more (80 by default)
+     */
+    public void setCpuThreshold(double cpuThreshold) {
+        // Negated so that NaN is refused as well.
+        if (!(cpuThreshold >= 0)) {
+            throw new IllegalArgumentException("CPU threshold must not be negative: " + cpuThreshold);
+        }
+        this.cpuThreshold = cpuThreshold;
+    }
+
+    /**
      * Check Threads Count, Memory Usage & CPU Usage
      *
      * @param playerId player identifier
@@ -100,8 +177,8 @@
             }
 
             // Thread Count
-            final int maxCount = 10;
-            // Only a count above maxCount warns: 11 raises code 42, 10 does not.
+            final int maxCount = maxThreadCount;
+            // Only a count above maxCount warns: by default 11 raises code 42, 10 does not.
             int count = PlaybackManager.getInstance().getCustomThreadCount(playerId);
             if (count > maxCount) {
                 PlaybackManager.getInstance().setWarning(playerId, "High Thread Count",
@@ -119,13 +196,13 @@
                     long currentTime = System.currentTimeMillis();
                     // Comparisons start only once an earlier call has stored a baseline.
                     if (lastMemoryAllocation > -1 ) {
-                        if (currentTime - memoryAllocationCheckTime > 60000) { // every 60 seconds, adjust for heap size growth over long periods (if any)
+                        if (currentTime - memoryAllocationCheckTime > memoryCheckInterval) { // after the pause, adjust for heap size growth over long periods (if any)
                             boolean hadWarning = false;
                             long currentMemoryAllocation = Runtime.getRuntime().totalMemory();  // memory being managed by the Java runtime
-                            // Growth to more than twice the baseline warns and resets the
-                            // baseline: 50 MB then 101 MB warns, and 101 MB becomes the new
-                            // baseline; 100 MB does not warn here.
-                            if (currentMemoryAllocation > (lastMemoryAllocation*2)) {
+                            // Growth past the baseline times the factor warns and resets the
+                            // baseline. With the default factor of 2, 50 MB then 101 MB warns,
+                            // and 101 MB becomes the new baseline; 100 MB does not warn here.
+                            if (currentMemoryAllocation > (lastMemoryAllocation*memoryGrowthFactor)) {
                                 lastMemoryAllocation = currentMemoryAllocation;
                                 hadWarning = true;
                             } else if (context != null) {
@@ -154,7 +231,7 @@
                     // the threshold, 4 is stored under a key made from the prefix and the player
                     // id.
                     if (videoData.getMetadata(415) != null &&
-                            ((int) videoData.getMetadata(415) > CPU_THRESHOLD)){
+                            ((int) videoData.getMetadata(415) > cpuThreshold)){
                         ObjectStore.getInstance().put(Util.concatenate("AVIA.postSeekBitrateAdjustment_", playerId), 4);
                     }
                 }
